The coupon center record only stores fields, so every screen that needs a basic answer about a coupon has to work it out from raw values. Is it inside its validity period? Is any stock left to claim? Does an order reach its minimum spend? Those rules then drift between callers. For example, a naive total minus giveout can go negative, since nothing keeps giveout at or below total. The record should answer these questions itself, consistently, without changing how any field is stored or what the existing accessors and flags return.

The record today is a pure holder. Every private field has a getter that returns it and a setter that assigns it. The header comment says plainly that nothing validates, converts or links values. That is fine for a transport shape, but it leaves every rule that combines fields to whoever reads the record. The coupon list already does some of this by hand. It shows the threshold text only when getVoucher_t_limit() is greater than 0, and it branches on merge state and coupon type. Any other place that needs "is this coupon valid now" or "how many are left" would have to write its own version.

The fields that carry such rules are easy to pick out. voucher_t_start_date and voucher_t_end_date bound the validity window. voucher_t_limit is the minimum spend. voucher_t_total, voucher_t_giveout and voucher_t_used are the stock counts. The existing comments already warn about the traps. Dates have no ordering enforced, and giveout can exceed total, with total 100 and giveout 120 stored unchanged. Those warnings make a good case for putting the arithmetic in one place that handles the traps once.

I want read-only queries on the record itself and no change to any setter. Changing the setters to clamp or reorder values would alter what is stored, and possibly what is sent back or compared elsewhere. That contradicts the stated contract that values are kept exactly as given, so the setters stay pure assignments. I also considered a separate helper class taking the record as an argument. Every query reads only this record's own fields, though, and keeping them beside the fields puts the explanation of each rule next to the data it reads.

For the validity window I add three queries taking a time in the same unit as the stored dates. The record never says what that unit is, so the caller must supply a matching value. isStartedAt treats the start instant itself as started. isExpiredAt treats only a time strictly after voucher_t_end_date as expired, so the end instant is still valid. isValidAt is the conjunction. With start 1000 and end 2000, time 2000 is valid and 2001 is expired. Today there is no answer at all, and two callers could easily disagree about that boundary. When start is later than end, which the setters accept, no time satisfies both halves, and isValidAt is always false. That seems the honest reading of an inverted window.

Dates left at 0 need a decision. The id comment already notes that a long cannot tell a missing value from a real 0. I read 0 literally rather than guess that it means "no end". So a record whose end date was never set reports expired for any positive time. Interpreting 0 as unbounded would invent a meaning the class has no evidence for. The comment on isExpiredAt says this outright so nobody is surprised.

For the minimum spend I follow the rule the list already applies. A limit greater than 0 is a real threshold; 0 or below means none. hasLimit captures exactly that, and meetsLimit returns true when there is no threshold or when the order amount is at least voucher_t_limit. An amount equal to the limit qualifies, which matches the usual wording of "spend at least". getShortfall gives how much is still missing, or 0 when the order already qualifies. With a limit of 99.5f, an order of 99.5f meets it and an order of 80f falls short by 19.5f. A limit of 0 makes every amount qualify with no shortfall. These work purely on the float limit and never touch the int voucher_t_price. I extend the price comment so it no longer implies that all comparisons of price and limit live in callers.

For stock, getRemaining is voucher_t_total minus voucher_t_giveout, clamped at 0 with Math.max. With total 100 and giveout 120 a caller subtracting by hand today gets -20; the query gives 0. isSoldOut is getRemaining() == 0. As with dates, a total left at 0 is read literally, so an unset total counts as sold out, and I document that. getUnused is giveout minus used, clamped the same way, for screens that want to know how many claimed coupons are still outstanding. I add a sentence to the counts comment. It stays true that no setter checks the relation between the three counts. The new sentence points out that the derived queries clamp instead of going negative.

Claiming and applying are different questions, and I keep them apart rather than fold everything into one "usable" flag. A coupon that has run out of stock can still be applied by someone who already holds it. isClaimableAt therefore combines the validity window with stock: valid at the given time and not sold out. isApplicableAt combines the validity window with the minimum spend: valid at the time and meeting the limit for the given amount. Neither looks at voucher_t_state, voucher_merge_state, the member grade limit, the per-person limit or the isDraw flag. Their meanings are codes the record does not define, and guessing them here would hard-wire a policy. The comments say so, so callers know those checks remain theirs.

The per-person limit deserves a note because it looks like a natural addition. The existing comment on voucher_t_eachlimit says it accepts any int and leaves the meaning to callers. Whether 0 means "unlimited" or "none" is not stated anywhere in the record, so I leave it alone. Answering it here would contradict that comment on a guess.

The header comment has to change because it claims nothing links values. After this, setters still store everything unchanged, but a few read-only queries do combine fields. I reword it to say exactly that, and add that the queries never modify any field. The date comment gains a sentence that the validity queries compare against a caller-supplied time in the same unit.

Nothing existing changes shape. No field, getter, setter or public flag is renamed, retyped or removed. The list adapter's calls, such as getVoucher_t_price, getVoucher_t_limit, getVoucher_t_end_date_text and the direct reads and writes of isShowMoreContent, compile and return what they return today. The new methods use names that do not clash with any existing accessor. Since they are not bean-style getters for new fields, apart from getRemaining, getUnused and getShortfall, a JSON mapper should not be affected. If the response type is serialized rather than only deserialized, those three getter-named methods might appear as extra properties. getShortfall takes an argument and is not a property, so only getRemaining and getUnused need that check, along with is-prefixed boolean queries. isStartedAt and the others take parameters and are not bean properties. hasLimit and isSoldOut are parameterless, and a mapper that picks up is-prefixed methods might surface isSoldOut. The response is probably only parsed from the server, so this is likely harmless, but it is worth checking before relying on it.

Integer overflow in the subtractions is theoretically possible only with extreme or negative counts, such as a giveout near Integer.MIN_VALUE. Real coupon counts are small non-negative numbers, and the setters already accept any int, so I do not add special handling beyond the clamp at 0.

A test should pin down the boundaries exactly: start and end instants both valid, one past the end expired, an inverted window never valid. It should check an end date of 0 reading as expired for a positive time. It should cover a limit of 0 accepting any amount, an amount equal to a positive limit qualifying, and the shortfall for 80f against 99.5f being 19.5f. It should cover total 100 with giveout 120 giving remaining 0 and sold out, and total 0 counting as sold out. Finally, a sold-out coupon should stay applicable while not claimable, confirming that the two combined queries answer different questions.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record as a flat set of private fields, each read and written through a
  * same-named getter and setter that only return or assign the field, plus two public boolean flags
- * accessed directly. Nothing here validates, converts or links values: numeric codes and their
+ * accessed directly. Setters do not validate, convert or link values: numeric codes and their
  * text fields, counts and dates are stored exactly as given. Unset numbers stay 0 and unset
- * strings stay null.
+ * strings stay null. A few read-only queries combine stored fields (validity window, minimum
+ * spend, remaining stock); they never change any field.
  */
 package com.dorlazo.module.api.model.coupon;
 
@@ -141,7 +142,8 @@
 
     /**
      * Dates are raw long values with no unit or ordering enforced, so a start later than
-     * voucher_t_end_date is accepted as is.
+     * voucher_t_end_date is accepted as is. The validity queries below compare these values
+     * against a caller-supplied time, which must be in the same unit.
      */
     public long getVoucher_t_start_date() {
         return voucher_t_start_date;
@@ -160,8 +162,34 @@
     }
 
     /**
+     * Whether the coupon has started at the given time, in the same unit as the stored dates. The
+     * start date itself counts as started.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= voucher_t_start_date;
+    }
+
+    /**
+     * Whether the coupon has ended at the given time. The end date itself still counts as valid,
+     * so only a time strictly after voucher_t_end_date is expired. An end date left at 0 is read
+     * literally, not as "no end".
+     */
+    public boolean isExpiredAt(long time) {
+        return time > voucher_t_end_date;
+    }
+
+    /**
+     * Whether the given time lies inside the inclusive window from voucher_t_start_date to
+     * voucher_t_end_date. When the start is later than the end no time qualifies.
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
      * Returned as an int while voucher_t_limit is a float, so comparing the two in caller code
-     * promotes the price to float, e.g. 10 against 99.5f compares 10.0f with 99.5f.
+     * promotes the price to float, e.g. 10 against 99.5f compares 10.0f with 99.5f. The
+     * minimum-spend queries below work on the float limit alone and never read the price.
      */
     public int getVoucher_t_price() {
         return voucher_t_price;
@@ -180,6 +208,29 @@
     }
 
     /**
+     * Whether a minimum spend applies. A limit of 0 or below means the coupon has no threshold.
+     */
+    public boolean hasLimit() {
+        return voucher_t_limit > 0;
+    }
+
+    /**
+     * Whether an order amount reaches the minimum spend. Without a threshold every amount
+     * qualifies; otherwise the amount must be at least voucher_t_limit, so an amount equal to the
+     * limit qualifies.
+     */
+    public boolean meetsLimit(float orderAmount) {
+        return !hasLimit() || orderAmount >= voucher_t_limit;
+    }
+
+    /**
+     * How much more an order needs to reach the minimum spend, or 0 when it already does.
+     */
+    public float getShortfall(float orderAmount) {
+        return meetsLimit(orderAmount) ? 0f : voucher_t_limit - orderAmount;
+    }
+
+    /**
      * Unlike the other ids, which are long, the store id is a String, so an unset value is null
      * rather than 0.
      */
@@ -226,7 +277,7 @@
     /**
      * The total, giveout and used counts are three independent ints; no setter checks that used is
      * at most giveout or that giveout is at most total, so total 100 with giveout 120 is stored
-     * unchanged.
+     * unchanged. The stock queries below clamp at 0 instead of reporting such a gap as negative.
      */
     public int getVoucher_t_total() {
         return voucher_t_total;
@@ -252,6 +303,29 @@
         this.voucher_t_used = voucher_t_used;
     }
 
+    /**
+     * Coupons still available to hand out: voucher_t_total minus voucher_t_giveout, never below 0.
+     * With total 100 and giveout 120 this is 0, not -20.
+     */
+    public int getRemaining() {
+        return Math.max(0, voucher_t_total - voucher_t_giveout);
+    }
+
+    /**
+     * Whether nothing is left to hand out. A total left at 0 is read literally, so an unset total
+     * counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Coupons handed out but not yet used: voucher_t_giveout minus voucher_t_used, never below 0.
+     */
+    public int getUnused() {
+        return Math.max(0, voucher_t_giveout - voucher_t_used);
+    }
+
     public long getVoucher_t_add_date() {
         return voucher_t_add_date;
     }
@@ -404,6 +478,24 @@
     }
 
     /**
+     * Whether the coupon can still be claimed at the given time: the time lies inside the validity
+     * window and stock remains. State codes, member grade, the per-person limit and isDraw are not
+     * consulted; callers check those themselves.
+     */
+    public boolean isClaimableAt(long time) {
+        return isValidAt(time) && !isSoldOut();
+    }
+
+    /**
+     * Whether a held coupon can be applied at the given time to an order of the given amount: the
+     * time lies inside the validity window and the amount reaches the minimum spend. Stock is not
+     * consulted, since a coupon already held stays usable after the rest are gone.
+     */
+    public boolean isApplicableAt(long time, float orderAmount) {
+        return isValidAt(time) && meetsLimit(orderAmount);
+    }
+
+    /**
      * Public mutable field with no getter or setter, read and written directly; every new instance
      * starts false.
      */
